The car ancillaries list always shows the upgrades row, even on a screen that has no use for it. Let the hosting screen hide that row and bring it back while the list is displayed. Screens that don't ask for this must keep all three rows.

calculateItems builds the row list from constants: HEADER and TRIP_DETAILS, then an unconditional add of UPGRADE_DETAILS. Nothing the hosting screen passes in can influence that, so the count is 3 whatever the option holds. A screen that only wants the header and the car details has to accept the upgrades row or write its own adapter. The file comment says that getItemCount and getItemViewType both read from calculateItems, so a condition there is enough to keep the count and the view types in agreement.

I am adding a public showUpgrades property that defaults to true. A constructor parameter would also work, but it fixes the choice when the adapter is created, and showing the row again would then need a new adapter. I also decide against inferring the choice from option: that would silently change what existing screens display, and whether the upgrades matter is the screen's decision. AncillariesExtendedOptionsFragment constructs the adapter with the model, a context and itself as listener; that call still compiles and still gets three rows.

The setter has to keep the RecyclerView informed. It stores the new value first and notifies afterwards, so that the item count already matches when the change is processed. Assigning the current value again returns early, because a second removal notification would describe a row that is no longer there. The upgrades row is last, so its position equals UPGRADE_DETAILS.ordinal, which is 2, and hiding it shifts no other row. That also keeps the view type equal to the position, though the comments that speak of a fixed list need rewording.

At present calculateItems returns three entries for every option. With showUpgrades set to false it returns HEADER and TRIP_DETAILS, so the count is 2 and positions 0 and 1 keep types 0 and 1. Setting it back to true gives 3 again and reports an insertion at position 2. A test should pin down the default count of 3, both transitions with their notified position, and the silence when the same value is assigned twice.

@@ -1,6 +1,7 @@
 /*
- * Lays out a fixed three-row list for a car option's ancillaries: a header, the car details, then
- * the upgrades. calculateItems rebuilds the row list on every call, and both getItemCount and
+ * Lays out the rows for a car option's ancillaries: a header, the car details, then the upgrades
+ * unless showUpgrades is off.
+ * calculateItems rebuilds the row list on every call, and both getItemCount and
  * getItemViewType read from it. onCreateViewHolder maps each returned ordinal back to a holder.
  * Binding dispatches on the holder's class rather than on the position, and only the car details
  * row is handed the click listener.
@@ -23,8 +24,20 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Returns the ordinal of the row's type. With the fixed list this equals the position, so
-     * positions 0, 1 and 2 give types 0, 1 and 2.
+     * Whether the upgrades row is part of the list. Changing it updates an attached list.
+     */
+    var showUpgrades: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The upgrades row is the last one, so its position equals its ordinal.
+            val position = ItemType.UPGRADE_DETAILS.ordinal
+            if (value) notifyItemInserted(position) else notifyItemRemoved(position)
+        }
+
+    /**
+     * Returns the ordinal of the row's type. Only the last row can be left out, so this equals
+     * the position: positions 0, 1 and 2 give types 0, 1 and 2.
      */
     override fun getItemViewType(position: Int): Int {
         val items = calculateItems()
@@ -61,11 +74,13 @@
     }
 
     /**
-     * The list always has three entries, so the count is 3 no matter what the option holds.
+     * The list has three entries, or two when showUpgrades is off, no matter what the option holds.
      */
     private fun calculateItems(): List<ItemType> {
         val elements = mutableListOf<ItemType>(ItemType.HEADER, ItemType.TRIP_DETAILS)
-        elements.add(ItemType.UPGRADE_DETAILS)
+        if (showUpgrades) {
+            elements.add(ItemType.UPGRADE_DETAILS)
+        }
         return elements
     }
 
